The library screen uses bare numbers for its list modes and for the "no category" marker. 5, 1, 2, 3 and 0 choose the query, and -1 means the list is not a single category. The same literals appear in the field defaults, the intent fallbacks, the query switch and the long-press menu. A comment has to explain what each number means. Anyone opening this screen with a given mode must also copy the bare numbers. The values should have names that both this screen and its launchers can use. The numbers themselves must not change, since existing intents rely on them.

Today the list mode is an int read from the "special_type" extra. It is used in three places. First, the field initialiser sets specialType to 5. Second, onCreate falls back to 5 when the extra is missing. Third, loadItems switches on it, with cases 5, 1, 2, 3 and 0. The meaning of each case lives only in a comment inside the switch, "Mapping: 5 lists all user products, 1 unopened ones…". The category marker works the same way. The field starts at -1, onCreate falls back to -1, and onItemLongClick checks categoryId == -1 to decide whether to hide qaiRemoveFromCat or qaiAddToCat. Every use has to agree on the same literals, and nothing but comments ties them together.

Duplicated magic values are a real weakness here. If someone changed the default in the field but not in onCreate, the compiler would not notice. The screen that launches this activity probably writes the same bare numbers into its intents, because this class gives it nothing else to use. The explanatory comments exist only because the numbers say nothing on their own.

I plan to declare named int constants on the activity: SPECIAL_TYPE_CATEGORY = 0, SPECIAL_TYPE_UNOPENED = 1, SPECIAL_TYPE_RECENT = 2, SPECIAL_TYPE_UNREAD = 3, SPECIAL_TYPE_ALL = 5 and NO_CATEGORY = -1. Every literal use then switches to these names. They are public static final, so launchers can adopt them later without any further change here. Because they are compile-time constants, they stay legal as switch case labels.

I considered an enum. It would be tidier inside the class, but the value travels through an Intent as an int extra. An enum would need conversion at both ends, and it would break any launcher that already puts the plain number into "special_type". Keeping ints with the same values means every existing intent keeps the meaning it has today. I also considered turning the switch into a lookup table. The category case has side effects, though: it makes btnRemoveCategory visible and reads a category record. A table would hide that, so the switch stays and only its labels change.

The scope is four spots. The field declarations gain the constants, and their comments now refer to the names instead of 5 and -1. The switch in loadItems uses the names, and its mapping comment shrinks to a note that the labels name their lists, with the category case using categoryId. The two getIntExtra fallbacks in onCreate use SPECIAL_TYPE_ALL and NO_CATEGORY, and their comment changes to match. The check in onItemLongClick compares against NO_CATEGORY. The extra keys, the case order, the query calls and the "(N)" title format all stay as they are.

Two examples under the present lines. With no "special_type" extra, specialType becomes 5, case 5 runs listUserProducts, and categoryId stays -1, so the long-press menu hides qaiRemoveFromCat. With special_type 0 and category_id 7, case 0 shows the remove-category button and loads products for category 7. Since 7 != -1, the menu hides qaiAddToCat. Under the new lines both intents take the same paths, because SPECIAL_TYPE_ALL is 5, SPECIAL_TYPE_CATEGORY is 0 and NO_CATEGORY is -1.

One edge case matters. An unknown mode such as 4 matches no case today, so the cleared list is kept and the title ends with "(0)". That behaviour depends on the absence of a default branch, and I add none, so 4 still gives an empty list. The comment above the clear, which describes this fall-through, stays accurate.

A test should pin the constant values themselves: 0, 1, 2, 3, 5 and -1. Those are what saved and incoming intents depend on. It should also check that launching without extras still lists all user products, and that a category launch still hides the add-to-category action.

@@ -56,16 +56,28 @@
 
 	public LocalLibraryAdapter adapter;
 	private String listTitle;
-	/**
-	 * Selects the query in loadItems; 5, the default when the extra is absent, lists all user
-	 * products.
-	 */
-	private int specialType = 5;
-	/**
-	 * A value of -1 means the list is not a single category; onItemLongClick reads it to choose
+	/** special_type value that lists the products of the category given by categoryId. */
+	public static final int SPECIAL_TYPE_CATEGORY = 0;
+	/** special_type value that lists unopened products. */
+	public static final int SPECIAL_TYPE_UNOPENED = 1;
+	/** special_type value that lists recent products. */
+	public static final int SPECIAL_TYPE_RECENT = 2;
+	/** special_type value that lists unread products. */
+	public static final int SPECIAL_TYPE_UNREAD = 3;
+	/** special_type value that lists all user products; the default when the extra is absent. */
+	public static final int SPECIAL_TYPE_ALL = 5;
+	/** category_id value meaning the list is not a single category. */
+	public static final int NO_CATEGORY = -1;
+
+	/**
+	 * Selects the query in loadItems; SPECIAL_TYPE_ALL is the default when the extra is absent.
+	 */
+	private int specialType = SPECIAL_TYPE_ALL;
+	/**
+	 * NO_CATEGORY means the list is not a single category; onItemLongClick reads it to choose
 	 * which category action to hide.
 	 */
-	int categoryId = -1;
+	int categoryId = NO_CATEGORY;
 
 	/**
 	 * Loads user's products from database and updates the adapter.
@@ -80,21 +92,20 @@
 		items.clear();
 		switch (specialType)
 		{
-		// Mapping: 5 lists all user products, 1 unopened ones, 2 recent ones with a null argument,
-		// 3 unread ones, and 0 the products of the category given by categoryId.
-		case 5:
+		// Each label names the list it shows; the category case uses categoryId.
+		case SPECIAL_TYPE_ALL:
 			items = ProductStore.listUserProducts();
 			break;
-		case 1:
+		case SPECIAL_TYPE_UNOPENED:
 			items = ProductStore.listUnopened();
 			break;
-		case 2:
+		case SPECIAL_TYPE_RECENT:
 			items = ProductStore.listRecent(null);
 			break;
-		case 3:
+		case SPECIAL_TYPE_UNREAD:
 			items = ProductStore.listUnread();
 			break;
-		case 0:
+		case SPECIAL_TYPE_CATEGORY:
 			// The remove-category button is made visible only in the category listing.
 			findViewById(R.id.btnRemoveCategory).setVisibility(View.VISIBLE);
 			new LibraryCategoryStore();
@@ -201,10 +212,10 @@
         registerForContextMenu(listView);
 		progressBar = (ProgressBar)findViewById(R.id.prgWait);
 		profileButton = (ImageView) findViewById(R.id.btnProfile);
-		// Missing extras fall back to 5 (all products) and -1 (no category).
-		specialType = getIntent().getIntExtra("special_type", 5);
+		// Missing extras fall back to SPECIAL_TYPE_ALL and NO_CATEGORY.
+		specialType = getIntent().getIntExtra("special_type", SPECIAL_TYPE_ALL);
 		listTitle = getIntent().getStringExtra("list_title");
-		categoryId = getIntent().getIntExtra("category_id", -1);
+		categoryId = getIntent().getIntExtra("category_id", NO_CATEGORY);
 
 		titleView = (TextView) findViewById(R.id.txtCategoryTitle);
 		// The title is set here without a count. loadItems in onResume adds the count.
@@ -245,7 +256,7 @@
 		    R.id.btnLeaveFromCat, R.id.txtLeaveFromCat});
 		// The menu offers joining a category outside a category listing and leaving it inside one,
 		// never both.
-		if (categoryId == -1)
+		if (categoryId == NO_CATEGORY)
 			menu.hideViews(R.id.qaiRemoveFromCat);
 		else
 			menu.hideViews(R.id.qaiAddToCat);
